The expiration date this request sends is formatted with whatever locale the device happens to use. On phones set to some languages the month and year can come out in non-ASCII digits, and in locales that use a non-Gregorian calendar by default the two-digit year can be counted in that calendar. The server expects a plain "MM-yy" value such as "03-27". On those devices the user-and-card registration then fails or stores a wrong expiry. The expiration date should always be sent as ASCII Gregorian month and year, whatever the device's language settings.

The constructor puts the card's expiry into the parameters with expirationFormat.format(card.getValidDate()). The expirationFormat field is built with new SimpleDateFormat("MM-yy"), the one-argument constructor. That constructor takes the JVM's default locale, which on a phone is whatever language and region the user has picked. The pattern fixes the layout of the value, two month digits, a dash and two year digits, but not how those digits are written or which calendar supplies the year.

Two things go wrong because of that. Number formatting follows the locale, so in a locale such as Arabic (Egypt) the platform can render the digits as Arabic-Indic numerals. The other problem is the calendar: the one-argument constructor asks for a calendar for the default locale, and for Thai in Thailand that can be the Buddhist calendar, whose years run 543 ahead of the Gregorian ones. Neither case throws. The request goes out with a value the server cannot read, or with one it reads as a different date.

A concrete case makes this clear. Take a card whose valid date falls in March 2027. With an English or German locale the present line gives "03-27", which is what the server wants. With an Arabic (Egypt) locale the same line can give "٠٣-٢٧", which is not a valid expirationDate for the server. With a Thai locale where the calendar is Buddhist, the year is 2570 and "yy" yields "70", so the parameter becomes "03-70", a well-formed value for the wrong year. Once the format is pinned to Locale.US, all three devices send "03-27".

The fix belongs in the field declaration, because that is the only place the formatter is built. Passing Locale.US to the two-argument SimpleDateFormat constructor gives ASCII digits, and because the calendar is then taken for the US locale, it is Gregorian. That one argument removes both problems. I prefer Locale.US over Locale.ROOT or Locale.ENGLISH only because it is the usual choice for wire formats on Android and is guaranteed to exist there. For a purely numeric pattern any of them would do, since no month or day names appear.

I also considered setting the calendar on the formatter after construction with an explicit GregorianCalendar, or formatting the month and year by hand from a Calendar. The first adds nothing once the locale is pinned, and the second rewrites logic the pattern already expresses correctly. Changing the time zone is a separate question. Whether the card's Date was built in the device zone is decided elsewhere, probably in SavedCard, and this request has no reason to second-guess it. So I leave the zone at its default and change only the locale.

The field stays protected, final, and named expirationFormat, and it keeps its type. The value it holds changes only in how it formats. The constructor signature does not change, so PayDialog's new AddUserAndCreditCardRequest(getContext(), card, currency) compiles and behaves as before on every locale that already produced ASCII Gregorian output, which covers most devices. The only difference a caller can notice is that devices with other locales now send the value the server expects.

The change needs java.util.Locale imported next to java.text.SimpleDateFormat. I also want to put a short comment on the field saying why the locale is fixed, so nobody later "simplifies" it back to the one-argument constructor. I will add a sentence to the header comment as well, since it describes how this request fills its parameters and the expiry format is part of that contract with the server.

Some edge cases are unaffected. A null valid date still fails in format exactly as it does now, and I leave that alone because it is a different concern from the formatting locale. The rest of the constructor, from the card number and cvv parameters through the session attributes, invoice details and device signature, keeps its order. fetchSymmetricKey and the way it stores the key are outside this concern and stay as they are.

A test should build a SavedCard with a valid date in March 2027 and construct the request after switching the default locale. It should use at least an Arabic locale and Thai in Thailand, then English as a control. In every case the request's expirationDate parameter must equal "03-27". The test must restore the original default locale afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * the session's request attributes in the same way as AddCreditCardRequest, but puts the card
  * number in directly. execute sends through the sendRequest overload that takes only the params,
  * with no app key or udid argument. A symmetricKey in the reply is saved under SYMMETRIC_KEY in
- * the default store, where the other requests load it to encrypt APP_KEY.
+ * the default store, where the other requests load it to encrypt APP_KEY. The expiration date is
+ * always sent as MM-yy in ASCII digits of the Gregorian calendar, whatever the device locale.
  */
 package com.elnerio.android.lib.request;
 
@@ -19,12 +20,18 @@
 import com.elnerio.android.lib.support.ResponseParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddUserAndCreditCardRequest extends BaseRequest {
-    protected final SimpleDateFormat expirationFormat = new SimpleDateFormat("MM-yy");
+    /**
+     * Pattern the server expects for expirationDate. Pinned to Locale.US so that month and year
+     * come out as ASCII digits of the Gregorian calendar on every device; the default locale may
+     * render other digits or count years in another calendar.
+     */
+    protected final SimpleDateFormat expirationFormat = new SimpleDateFormat("MM-yy", Locale.US);
     
     public AddUserAndCreditCardRequest(Context context, SavedCard card, String currencyCode) {
         super(context);
